Allow a caller to sync only some of the band's settings. Today `syncSettingsToDevice()` is all or nothing: pushing a new step target also resends the clock, reminders, distance unit and user profile, requests summary and detailed activity, and queries the firmware version. A screen that changes one setting should be able to send just that setting, and a caller should be able to leave out the activity download. Calling the function without arguments must keep doing the full sync in the same order. Asking for nothing must do nothing, including not switching on Bluetooth.

`syncSettingsToDevice()` takes no parameters, and everything it does sits inside one `if (bluetoothEnabled)` block. Once Bluetooth is on, the function hands the controller the time format, the clock, the reminders packet, the step target, the distance unit and the user profile. It then calls `requestActivityForDays` and `requestDetailedActivityForDays`, sends `GetFirmwareVersionPacket`, and finally calls `connect()`. There is no branch between those steps, so a caller cannot get one of them without the others.

That suits a first sync, but it is clumsy for anything narrower. Changing the distance unit has nothing to do with downloading activity, yet the only way to push the unit also asks the band for activity since `zallaFenGo.lastSyncTime`. How expensive that download is depends on the band and the controller, but it is probably the heaviest part of the exchange. In any case, it is work the caller did not ask for.

The settings presenter calls `model.syncSettingsToDevice()` with no arguments, and that call has to keep its present meaning. I therefore want the selection to be an optional parameter whose default is the complete set. At source level the call still compiles, and it hands over the same packets and requests in the same order as now.

For the selection itself I prefer an enum nested in the model, passed as a `Set`. The function could take a row of Boolean flags instead, but seven of them would be hard to read at a call site and easy to mix up. Separate public functions per setting would each repeat the Bluetooth check and the `connect()` call. Two settings changed together would then also mean two connections instead of one, which works against the present design of queueing everything before a single `connect()`.

The enum needs seven values: `TIME`, `REMINDERS`, `STEP_TARGET`, `DISTANCE_UNIT`, `USER_PROFILE`, `ACTIVITY` and `FIRMWARE_VERSION`. I keep the time format and the clock together under `TIME`, because both concern what the band shows as the time and both packets are small. The two activity requests also stay together. They deliberately share one `lastSyncTimestamp` so that both cover the same period, and letting a caller ask for only one of them would undermine that.

The order of the packets should not depend on the caller. If I iterated over the set and dispatched on each value, a caller passing `setOf(ACTIVITY, TIME)` would have activity requested before the clock is set, because `setOf` keeps insertion order. Instead, the function checks each part in a fixed sequence with `in parts`. Whatever set comes in, the selected parts reach the controller in the documented order, and `connect()` stays last.

An empty set needs its own decision. With only the membership checks in place, it would still switch on Bluetooth and connect with nothing new queued. That could prompt the user for no reason, so the function returns before `enableBluetooth()` when `parts` is empty. I do not want to throw there, because an empty selection is a natural result when a caller collects changed settings and finds none.

The case where Bluetooth cannot be enabled keeps its behaviour: nothing is sent and nothing connects. I express it as an early return on `!bluetoothEnabled` rather than as an enclosing block. The function then stays flat, with one `if` per part, instead of nesting seven conditions inside another one.

Take a call meant to push only a new step target. Under the present lines the only available call is the full one, which makes seven `sendPacket` calls, counting the firmware query, plus two activity requests and one `connect()`. Under the new lines, `syncSettingsToDevice(setOf(SyncPart.STEP_TARGET))` makes one `sendPacket` call and then one `connect()`. If the target preference is unset, the packet still carries the default of 10000 steps, because that step itself does not change.

As a second example, take a user who switches to another distance unit and edits their profile. Passing `setOf(SyncPart.USER_PROFILE, SyncPart.DISTANCE_UNIT)` sends the distance unit first and the user profile second, even though the set lists them the other way round, and then connects once. A call without arguments still produces all seven packets, both requests and one connection. Passing `emptySet()` makes no controller call and leaves Bluetooth alone.

One thing outside this function needs checking. If some other code moves `lastSyncTime` forward after every connection, including one that did not request activity, a settings-only sync could make the next full sync skip a stretch of activity. I expect the timestamp to be tied to received activity, but that should be confirmed before a caller starts leaving out `ACTIVITY`. The default call is not exposed to this, because it always requests activity.

The comments have to follow the code. The overview at the top describes the settings sync as one fixed list and says that Bluetooth is tried first, so it has to mention the optional selection and the empty case. The KDoc on the function should say that the order is fixed regardless of the set, that omitting the argument means everything, and that an empty set does nothing. Each enum value also gets a short description, since `TIME` and `ACTIVITY` each cover two controller calls.

Tests should use a mocked controller and check call order. The most important one pins the no-argument call to the full sequence ending in `connect()`, because the presenter relies on it. Another should pass each part alone and verify that only its packets or requests appear, followed by a single connection. I would also cover a set given in reverse order, the empty set with no call to `enableBluetooth()`, and a non-empty set with Bluetooth refused, where the controller must not be touched.

@@ -3,7 +3,9 @@
  * functions first try to switch on Bluetooth and send nothing if that fails. Each function hands
  * all its packets and requests to the controller and calls `connect()` only as its last step. The
  * settings sync sends the time format, clock, reminders, step target, distance unit and user
- * profile. It then asks for activity since the last sync and for the firmware version.
+ * profile. It then asks for activity since the last sync and for the firmware version. A caller
+ * can limit the settings sync to some of these parts; by default it covers all of them. If no part
+ * is selected it returns at once, without trying to switch on Bluetooth.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.go.setting.model
 
@@ -34,6 +36,33 @@
  * used before injection completes.
  */
 class ZallaFenGoSettingsModel @Inject constructor() {
+    /**
+     * A part of the settings sync that can be asked for on its own. The parts are declared in the
+     * order in which they are handed to the controller.
+     */
+    enum class SyncPart {
+        /** Time format and clock. */
+        TIME,
+
+        /** Reminders. */
+        REMINDERS,
+
+        /** Daily step target. */
+        STEP_TARGET,
+
+        /** Distance unit. */
+        DISTANCE_UNIT,
+
+        /** Gender, age, height, weight and estimated stride length. */
+        USER_PROFILE,
+
+        /** Summary and detailed activity since the last sync. */
+        ACTIVITY,
+
+        /** Query for the firmware version. */
+        FIRMWARE_VERSION
+    }
+
     @Inject
     lateinit var zallaFenGo: ZallaFenGo
 
@@ -71,10 +100,22 @@
     /**
      * Packet order: time format, clock, reminders, step target, distance unit and user profile.
      * Activity requests and the firmware query follow, and `connect()` comes last.
+     *
+     * Only the given [parts] are handed over, always in the order above, whatever the order of the
+     * set. Without an argument the full sync runs. With an empty set nothing happens, and Bluetooth
+     * is left as it is.
      */
-    suspend fun syncSettingsToDevice() {
+    suspend fun syncSettingsToDevice(parts: Set<SyncPart> = SyncPart.values().toSet()) {
+        if (parts.isEmpty()) {
+            return
+        }
+
         val bluetoothEnabled = bluetoothEnabler.enableBluetooth()
-        if (bluetoothEnabled) {
+        if (!bluetoothEnabled) {
+            return
+        }
+
+        if (SyncPart.TIME in parts) {
             // The band follows the phone's 24-hour setting, read through the core component's
             // context rather than the injected `context`.
             val timeFormat = if (DateFormat.is24HourFormat(CommonInjector.getCoreComponent().context)) {
@@ -84,7 +125,13 @@
             }
             zallaFenGoController.sendPacket(SetTimeFormatPacket(timeFormat).packet)
             zallaFenGoController.sendPacket(SetTimePacket().packet)
+        }
+
+        if (SyncPart.REMINDERS in parts) {
             zallaFenGoController.sendPacket(SetRemindersEnabledPacket().packet)
+        }
+
+        if (SyncPart.STEP_TARGET in parts) {
             // If the stored daily step target preference is unset, the default of 10000 steps is
             // used.
             zallaFenGoController.sendPacket(
@@ -96,7 +143,13 @@
                     )
                 ).packet
             )
+        }
+
+        if (SyncPart.DISTANCE_UNIT in parts) {
             zallaFenGoController.sendPacket(SetDistanceUnitPacket(distanceUnit).packet)
+        }
+
+        if (SyncPart.USER_PROFILE in parts) {
             // Weight is rounded to whole units, so 72.5 becomes 73. Stride is height times 0.415
             // for male users and 0.413 otherwise, so 180 cm gives 75 for male users and 74
             // otherwise.
@@ -110,14 +163,20 @@
                     (userDetails.heightCm * if (userDetails.gender == Gender.MALE) 0.415f else 0.413f).roundToInt()
                 ).packet
             )
+        }
 
+        if (SyncPart.ACTIVITY in parts) {
             // The same timestamp goes to both the summary and the detailed activity requests, so
             // both cover the same period.
             val lastSyncTimestamp = zallaFenGo.lastSyncTime
             zallaFenGoController.requestActivityForDays(lastSyncTimestamp)
             zallaFenGoController.requestDetailedActivityForDays(lastSyncTimestamp)
+        }
+
+        if (SyncPart.FIRMWARE_VERSION in parts) {
             zallaFenGoController.sendPacket(GetFirmwareVersionPacket().packet)
-            zallaFenGoController.connect()
         }
+
+        zallaFenGoController.connect()
     }
 }
